Drafts save their timestamp in GMT, and the log only hands that back as the two raw strings it stored. A screen listing drafts therefore shows GMT times, which for most users are hours off and can even fall on the wrong day. There is also no way to get the saved moment as a real date, so drafts cannot be compared or formatted by the device.

The log should be able to return a draft's saved time as a date value and as date and time strings in the device's own time zone. Existing results and the stored format must not change.

Today addEntries takes the current moment, puts it into a Calendar set to the "GMT" time zone, and builds two strings from it. The date part is year, 1-based month and day joined by hyphens. The time part is hour of day, minute and second joined by colons. Nothing is zero-padded. The two halves are joined by one space and written as the fourth UTF field of every record in the call. getSavedTime reads that fourth field back and splits it at the first space into {date, time}. It returns {"", ""} for an empty stamp and null when reading fails or there is no space.

That is the only thing the log offers for the timestamp, and the values are GMT. The draft list calls getSavedTime with the selected index and probably shows the strings as they are. Anyone east or west of Greenwich sees a time that is wrong by their offset, and near midnight the date is wrong too. A caller that wants to fix this has to re-parse the unpadded format on its own. It also has to know the stamp is GMT, and only a comment inside addEntries says so.

I want two public additions. getSavedDate(index) returns the stored moment as a java.util.Date. getLocalSavedTime(index) returns {date, time} in the same unpadded layout, but taken from a Calendar in TimeZone.getDefault(). getSavedTime stays exactly as it is, because existing screens rely on its values and its null and empty cases.

I could change addEntries to store local time instead. I reject that. Records already saved are GMT, and a record has no zone marker, so old and new stamps could no longer be told apart. The stored format also has to stay as it is for saved data. Converting when reading is the only safe direction.

Three new pieces need code that already sits inside other methods, so I pull it into private helpers rather than copy it.

The first is the field layout. The two string expressions in addEntries move into a static formatStamp(Calendar) that returns {date, time}. addEntries calls it with its GMT calendar and joins the two halves with a space, exactly as before. getLocalSavedTime calls it with a local calendar. Both now write and display through the same code, so the layouts cannot drift apart. The public calendar field is still assigned in addEntries just as now.

The second is reading the fourth field. getSavedTime currently builds the streams, skips three UTF strings, reads the fourth and closes. That block moves into a private readStamp(index) that throws on failure. getSavedTime calls it inside its existing try, so a bad index or a short record still lands in the same catch and still returns null. The empty check and the substring split below it stay as they are.

The third piece is new: parseStamp(String) turns a stored stamp back into a Date. It finds the first space and returns null if there is none. It splits the left half on '-' and the right half on ':' using a small splitNumbers helper, which requires exactly three parts and parses each with Integer.parseInt. Then it sets YEAR, MONTH (minus one, because the stored month is 1-based), DATE, HOUR_OF_DAY, MINUTE and SECOND on a GMT Calendar, sets MILLISECOND to 0, and calls getTime. A NumberFormatException from an empty or non-numeric part is caught inside parseStamp, which then returns null. I do not use DateFormat. The format is unpadded and tiny, and plain Calendar setters are already how this class works with time.

For the edge cases, getSavedDate returns null for a bad index, a read failure, an empty stamp (no space, so parseStamp gives null) or any malformed stamp. getLocalSavedTime deliberately mirrors getSavedTime for the empty stamp and returns {"", ""}, so a UI that already handles that case handles both. It returns null for the same failures that make getSavedTime return null. It also returns null for a stamp that has a space but cannot be parsed, where getSavedTime would still split the string. I note that difference in the method comment. Index handling is newest-first through readStamp, the same as every other accessor.

Take a draft saved at 23:07:09 GMT on 5 March 2024. It is stored as "2024-3-5 23:7:9". On a device whose default zone is two hours ahead of GMT, getSavedTime still gives {"2024-3-5", "23:7:9"}. getLocalSavedTime gives {"2024-3-6", "1:7:9"}, and getSavedDate gives a Date for that same instant. On a device set to GMT, the local result equals the stored strings.

A second case: a record whose fourth field is "2024-3-5" with no time part. getSavedTime keeps returning null, because the substring call throws on indexOf returning -1. getSavedDate and getLocalSavedTime both return null too. A stamp like "2024-3 23:7:9" has only two date parts, so splitNumbers returns null and both new methods give null.

The class comment gains a sentence that the stored timestamp is GMT and that the local accessors convert it. The comment in addEntries about the single space now also says that parseStamp reads it back. The other comments stay true.

A test should save a few drafts and check that getSavedDate is within a second of the time of the save. It should check that getLocalSavedTime equals formatting that Date in the default zone, and that getSavedTime returns the same strings it always did. A hand-built record with an empty fourth field should give {"", ""} from both string methods and null from getSavedDate. An index of -1 or count should give null from all three. Running under a fixed non-GMT default zone would pin down the day rollover case.

@@ -11,6 +11,8 @@
 /**
  * Each record holds four UTF strings in this order: recipient, text, attachment, timestamp. Public
  * indexes count from the newest record, so index 0 is the last element of recordIds.
+ * The timestamp is stored in GMT. getSavedTime returns it as stored, while getSavedDate and
+ * getLocalSavedTime read it back and convert it for the device's default time zone.
  */
 public final class MessageLog extends MessageStore
 {
@@ -81,11 +83,10 @@
 			calendar.setTime(date);
 			// The timestamp uses GMT and the month is 1-based. Fields are not zero-padded, so a
 			// single-digit month, day, hour, minute or second is written with one digit.
-			String dd = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-			String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-			// Date and time are joined by a single space, which getSavedTime splits on. Every
-			// record in one call shares this timestamp.
-			dates[0] = dd + " " + time;
+			String stamp[] = formatStamp(calendar);
+			// Date and time are joined by a single space, which getSavedTime splits on and
+			// parseStamp reads back. Every record in one call shares this timestamp.
+			dates[0] = stamp[0] + " " + stamp[1];
 			//Put a record into the record store
 			for(int i=0;i<recipients.length;i++)
 			{
@@ -224,19 +225,7 @@
 	{
 		try
 		{
-			Integer id = (Integer)this.recordIds.elementAt(this.recordIds.size()-1-index);
-			byte[] bytes = store.getRecord(id);
-			ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-			DataInputStream dis = new DataInputStream(is);
-			//Skip first, second and third fields
-			String title = dis.readUTF();
-			String body = dis.readUTF();
-			String sender = dis.readUTF();
-			//Read fourth field (date) data
-			String date = dis.readUTF();
-			dis.reset();
-			dis.close();
-			is.close();
+			String date = readStamp(index);
 			String[] dateParts = new String[2];
 			dateParts[0] = "";
 			dateParts[1] = "";
@@ -256,6 +245,52 @@
 	}
 	
 	/**
+	 * Returns the saved time of a record as a Date, reading the stored fields as GMT. Returns null
+	 * for a bad index, a read failure, an empty timestamp or one that cannot be parsed.
+	 */
+	public final Date getSavedDate(int index)
+	{
+		try
+		{
+			return parseStamp(readStamp(index));
+		} catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns {date, time} like getSavedTime, but converted to the device's default time zone and
+	 * written in the same unpadded layout. Both are empty strings when the stored timestamp is
+	 * empty. Returns null on a bad index, a read failure or a timestamp that cannot be parsed.
+	 */
+	public final String[] getLocalSavedTime(int index)
+	{
+		try
+		{
+			String stamp = readStamp(index);
+			if(stamp.equals(""))
+			{
+				String[] dateParts = new String[2];
+				dateParts[0] = "";
+				dateParts[1] = "";
+				return dateParts;
+			}
+			Date saved = parseStamp(stamp);
+			if(saved == null)
+			{
+				return null;
+			}
+			Calendar local = Calendar.getInstance(TimeZone.getDefault());
+			local.setTime(saved);
+			return formatStamp(local);
+		} catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns 0 on any failure, so 0 cannot tell a bad index apart from an empty record.
 	 */
 	public final int getSize(int index)
@@ -301,4 +336,95 @@
 		{
 		}
 	}
+	
+	/**
+	 * Reads the fourth field (timestamp) of the record at a newest-first index. Throws on a bad
+	 * index or a read failure.
+	 */
+	private String readStamp(int index) throws Exception
+	{
+		Integer id = (Integer)this.recordIds.elementAt(this.recordIds.size()-1-index);
+		byte[] bytes = store.getRecord(id);
+		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+		DataInputStream dis = new DataInputStream(is);
+		//Skip first, second and third fields
+		String title = dis.readUTF();
+		String body = dis.readUTF();
+		String sender = dis.readUTF();
+		//Read fourth field (date) data
+		String date = dis.readUTF();
+		dis.reset();
+		dis.close();
+		is.close();
+		return date;
+	}
+	
+	/**
+	 * Formats a calendar as {date, time} in the stored layout: year-month-day with a 1-based
+	 * month, and hour:minute:second on a 24-hour clock, none of them zero-padded.
+	 */
+	private static String[] formatStamp(Calendar c)
+	{
+		String[] parts = new String[2];
+		parts[0] = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+		parts[1] = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+		return parts;
+	}
+	
+	/**
+	 * Reads a stored GMT timestamp back into a Date. Returns null when there is no space, when
+	 * either half does not hold exactly three numbers, or when a number does not parse.
+	 */
+	private static Date parseStamp(String stamp)
+	{
+		int space = stamp.indexOf(' ');
+		if(space < 0)
+		{
+			return null;
+		}
+		try
+		{
+			int[] d = splitNumbers(stamp.substring(0, space), '-');
+			int[] t = splitNumbers(stamp.substring(space + 1), ':');
+			if(d == null || t == null)
+			{
+				return null;
+			}
+			Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			gmt.set(Calendar.YEAR, d[0]);
+			gmt.set(Calendar.MONTH, d[1] - 1);
+			gmt.set(Calendar.DATE, d[2]);
+			gmt.set(Calendar.HOUR_OF_DAY, t[0]);
+			gmt.set(Calendar.MINUTE, t[1]);
+			gmt.set(Calendar.SECOND, t[2]);
+			gmt.set(Calendar.MILLISECOND, 0);
+			return gmt.getTime();
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits text into exactly three numbers around the separator, or returns null if there are
+	 * not exactly three parts. A part that is not a number makes parseInt throw.
+	 */
+	private static int[] splitNumbers(String text, char separator)
+	{
+		int first = text.indexOf(separator);
+		if(first < 0)
+		{
+			return null;
+		}
+		int second = text.indexOf(separator, first + 1);
+		if(second < 0 || text.indexOf(separator, second + 1) >= 0)
+		{
+			return null;
+		}
+		int[] numbers = new int[3];
+		numbers[0] = Integer.parseInt(text.substring(0, first));
+		numbers[1] = Integer.parseInt(text.substring(first + 1, second));
+		numbers[2] = Integer.parseInt(text.substring(second + 1));
+		return numbers;
+	}
 }
